The shared string literals in the constants class are declared static but not final. Any code anywhere in the program can assign a new value to one of them, and every later reader silently gets the altered text. That includes log and exception messages, bundle keys such as the one the calculator input fragment reads its type id with, MIME and type identifiers, and concatenation fragments. These are meant to be fixed values. Please make them impossible to reassign while keeping every name and every value exactly as it is. The class comments should describe the corrected behaviour.

The class is a flat list of public static String fields, each set from a literal. It offers no methods. Its header comment states the weakness outright: the fields are static but not final, so an assignment anywhere would be seen by every later reader. For a class whose only job is to hand out fixed text, that is a defect rather than a design choice. Nothing in the class relies on mutation, and the comments describe each value as a definite piece of text. Examples are the MUST_BE_IN_RANGE fragment producing "x must be in range [0, 9]", and LEFT_ALIGNED_22_FORMAT padding "ab" to 22 characters. Those promises hold only as long as nobody writes to the field.

The risk is concrete for the lookup keys. The calculator input fragment reads its type id with requireArguments().getInt(StringConstants.ID_KEY). Today that call looks up "id". Suppose some other code, probably by accident, did StringConstants.ID_KEY = "type". The fragment would then look up "type" and, finding nothing, silently get 0 from the Bundle. The code that put the value under "id" would keep working, so the failure would be very hard to trace. With the fields final, that same assignment is rejected when compiling, and getInt always receives "id".

I want the fix to be the plain one: add final to every field. I considered making only the keys final, since they are the ones whose corruption breaks lookups. But the messages, format strings and descriptors are just as much meant to be constant, and TO_UPPER_CASE_DESCRIPTOR or MIME_AUDIO_AAC changing at runtime would be no less wrong. A partial fix would also leave the header comment half true. I also set aside wrapping the values in getters or an enum. That would change how every caller reaches them, and it buys nothing that final does not already give.

The change touches every field line, grouped between the existing doc comments. It runs from CLOSE_PAREN through NAVIGATION_ACTION_DESTINATION_PREFIX, then the MUST_BE_IN_RANGE group, the TO_UPPER_CASE_DESCRIPTOR group, MIME_AUDIO_AAC with UNKNOWN_MATRIX_TYPE, the LEFT_ALIGNED_22_FORMAT group, the YEAR_MONTH_SKELETON group and the final group ending in ACCELERATION. Each line keeps its name, its literal and its position. Only the modifier list grows from "public static" to "public static final". The class-level comment has to be rewritten, because its last sentence becomes false. I also want to adjust the ID_KEY comment, which says both literals "start out" as the same interned String. With final fields they do not merely start that way: ID and ID_KEY hold the same interned String for the whole run. So ID == ID_KEY is reliably true rather than true only until someone reassigns one of them.

For readers the behaviour does not change. Every read returns the same text it returns today. One side effect of final is that each field becomes a compile-time constant, because it is a static final String set from a literal. Java callers will then have the value inlined into their own class files. The Kotlin fragment also treats such a field as a constant. Since the whole program is built together, that makes no observable difference. It only means a future change to a literal needs callers recompiled, which a normal build does anyway.

The one thing that can break is code that currently assigns to one of these fields. I believe nothing should, given what the class is for. Still, a search for assignments to StringConstants members has to be done before this goes in. If such a write exists, it was already a bug affecting every other reader. The honest fix there is a local variable or a separate setting, not keeping the field mutable. I will not add anything to the class to accommodate such a write.

Reflection is the other corner case. Code that sets these fields through Field.set would, once they are final and inlined, either fail or quietly have no effect on readers that already hold the inlined value. I doubt anything does that here, but it belongs in the same check as direct assignments.

A test should pin the two properties the change is about. It should walk StringConstants.class.getDeclaredFields() and assert that every field is public, static and final, so a newly added constant cannot slip back in as mutable. It should also assert a few representative values, to show nothing moved. ID_KEY should equal "id" and be the same reference as ID. MUST_BE_IN_RANGE with "x", "0, 9" and "]" should concatenate to "x must be in range [0, 9]". String.format(LEFT_ALIGNED_22_FORMAT, "ab") should have length 22.

Beyond the two comments already mentioned, nothing else in the class needs to change. The CLOSE_PAREN, MUST_BE_IN_RANGE, LEFT_ALIGNED_22_FORMAT and other doc comments describe values, not mutability, and stay accurate as written.

@@ -1,8 +1,8 @@
 /*
  * Holds shared string literals as static fields for other code to read directly: log and exception
  * messages, lookup keys, MIME and type identifiers, and fragments meant to be joined with other
- * text. Nothing here combines, checks or changes them. The fields are static but not final, so an
- * assignment anywhere would be seen by every later reader.
+ * text. Nothing here combines, checks or changes them. The fields are static and final, so no code
+ * can assign a different value to them and every reader sees the text written here.
  */
 package app.base.constants;
 
@@ -12,77 +12,77 @@
      * their own leading or trailing punctuation and spaces, so they are meant to be concatenated
      * as is.
      */
-    public static String CLOSE_PAREN = ")";
-    public static String IN = "in";
-    public static String INVALID_END_TAG_MESSAGE = "Protocol message end-group tag did not match expected tag.";
-    public static String ID = "id";
+    public static final String CLOSE_PAREN = ")";
+    public static final String IN = "in";
+    public static final String INVALID_END_TAG_MESSAGE = "Protocol message end-group tag did not match expected tag.";
+    public static final String ID = "id";
     /**
-     * Same text as ID; the two compare equal with equals, and both literals start out as the same
-     * interned String.
+     * Same text as ID; the two compare equal with equals, and both fields hold the same interned
+     * String for the whole run.
      */
-    public static String ID_KEY = "id";
-    public static String CONTENT_URL_OPTED_OUT_SETTING = "contentUrlOptedOutSetting";
-    public static String AUTO = "auto";
-    public static String CRASHLYTICS_INCOMPLETE_INIT_MESSAGE = "Crashlytics detected incomplete initialization on previous app launch. Will initialize synchronously.";
-    public static String PRELOAD_AD_DEFAULT_REFRESH_INTERVAL = "gads:preload_ad_default_refresh_interval:millis";
-    public static String AFMA_GET_AD_DICTIONARY = "AFMA_getAdDictionary";
-    public static String REMOVE_RETAINED_FRAGMENT_STATE_SAVED = "Ignoring removeRetainedFragment as the state is already saved";
-    public static String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
-    public static String IS_BLOCKING_THREAD = "isBlockingThread";
-    public static String RECORD_MANUAL_IMPRESSION_MAIN_THREAD = "recordManualImpression must be called on the main UI thread.";
-    public static String CLOSE_BRACE_NEWLINE = "}\n";
-    public static String BACKOFF_DELAY_DURATION = "backoff_delay_duration";
-    public static String FIELD_ZZC = "zzC";
-    public static String NAVIGATION_ACTION_DESTINATION_PREFIX = "Navigation action/destination ";
+    public static final String ID_KEY = "id";
+    public static final String CONTENT_URL_OPTED_OUT_SETTING = "contentUrlOptedOutSetting";
+    public static final String AUTO = "auto";
+    public static final String CRASHLYTICS_INCOMPLETE_INIT_MESSAGE = "Crashlytics detected incomplete initialization on previous app launch. Will initialize synchronously.";
+    public static final String PRELOAD_AD_DEFAULT_REFRESH_INTERVAL = "gads:preload_ad_default_refresh_interval:millis";
+    public static final String AFMA_GET_AD_DICTIONARY = "AFMA_getAdDictionary";
+    public static final String REMOVE_RETAINED_FRAGMENT_STATE_SAVED = "Ignoring removeRetainedFragment as the state is already saved";
+    public static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    public static final String IS_BLOCKING_THREAD = "isBlockingThread";
+    public static final String RECORD_MANUAL_IMPRESSION_MAIN_THREAD = "recordManualImpression must be called on the main UI thread.";
+    public static final String CLOSE_BRACE_NEWLINE = "}\n";
+    public static final String BACKOFF_DELAY_DURATION = "backoff_delay_duration";
+    public static final String FIELD_ZZC = "zzC";
+    public static final String NAVIGATION_ACTION_DESTINATION_PREFIX = "Navigation action/destination ";
     /**
      * Starts with a space and ends with an open bracket, so "x" + this + "0, 9" + "]" reads "x
      * must be in range [0, 9]".
      */
-    public static String MUST_BE_IN_RANGE = " must be in range [";
-    public static String REWARD_AMOUNT_PLACEHOLDER = "@gw_rwd_amt@";
-    public static String EXTRA_AUDIO_PLUG_STATE = "android.media.extra.AUDIO_PLUG_STATE";
-    public static String SCREEN_VIEW = "screen_view";
+    public static final String MUST_BE_IN_RANGE = " must be in range [";
+    public static final String REWARD_AMOUNT_PLACEHOLDER = "@gw_rwd_amt@";
+    public static final String EXTRA_AUDIO_PLUG_STATE = "android.media.extra.AUDIO_PLUG_STATE";
+    public static final String SCREEN_VIEW = "screen_view";
     /**
      * JVM method descriptor form: the name, a Locale parameter and a String return type, with no
      * space between them.
      */
-    public static String TO_UPPER_CASE_DESCRIPTOR = "toUpperCase(Ljava/util/Locale;)Ljava/lang/String;";
-    public static String I = "i";
-    public static String CONTENT = "content";
-    public static String FAVOURITE_REPOSITORY = "favouriteRepository";
-    public static String TYPEOF = "TYPEOF";
-    public static String STATUS = "status";
-    public static String TYPE_TABLE = "typeTable";
-    public static String SUPER_PARAMETER = "superParameter";
-    public static String COLLECTION_CALL = ".collection()";
-    public static String ADD = "add";
-    public static String CONTENT_VALUES = "ContentValues";
-    public static String SET_INSPECTOR_SERVER_DATA = "setInspectorServerData";
+    public static final String TO_UPPER_CASE_DESCRIPTOR = "toUpperCase(Ljava/util/Locale;)Ljava/lang/String;";
+    public static final String I = "i";
+    public static final String CONTENT = "content";
+    public static final String FAVOURITE_REPOSITORY = "favouriteRepository";
+    public static final String TYPEOF = "TYPEOF";
+    public static final String STATUS = "status";
+    public static final String TYPE_TABLE = "typeTable";
+    public static final String SUPER_PARAMETER = "superParameter";
+    public static final String COLLECTION_CALL = ".collection()";
+    public static final String ADD = "add";
+    public static final String CONTENT_VALUES = "ContentValues";
+    public static final String SET_INSPECTOR_SERVER_DATA = "setInspectorServerData";
     /**
      * The MIME type Android uses for AAC audio.
      */
-    public static String MIME_AUDIO_AAC = "audio/mp4a-latm";
-    public static String UNKNOWN_MATRIX_TYPE = "Unknown matrix type";
+    public static final String MIME_AUDIO_AAC = "audio/mp4a-latm";
+    public static final String UNKNOWN_MATRIX_TYPE = "Unknown matrix type";
     /**
      * Used with String.format, this left-aligns and pads to 22 characters, so "ab" becomes "ab"
      * followed by 20 spaces; longer input is not cut.
      */
-    public static String LEFT_ALIGNED_22_FORMAT = "%-22s";
-    public static String ON_PUBLISHER_AD_VIEW_LOADED_LISTENER = "com.google.android.gms.ads.internal.formats.client.IOnPublisherAdViewLoadedListener";
-    public static String NO_AUDIO_MANAGER_MESSAGE = "Couldn't get audio manager";
+    public static final String LEFT_ALIGNED_22_FORMAT = "%-22s";
+    public static final String ON_PUBLISHER_AD_VIEW_LOADED_LISTENER = "com.google.android.gms.ads.internal.formats.client.IOnPublisherAdViewLoadedListener";
+    public static final String NO_AUDIO_MANAGER_MESSAGE = "Couldn't get audio manager";
     /**
      * A date skeleton for year plus full month name, resolved per locale into a concrete pattern.
      */
-    public static String YEAR_MONTH_SKELETON = "yMMMM";
-    public static String TIMESTAMP_SEPARATOR = ",timestamp=";
-    public static String WAS_SERVICE_AUTO_RECONNECTED = "wasServiceAutoReconnected";
-    public static String APP_OPEN = "app_open";
+    public static final String YEAR_MONTH_SKELETON = "yMMMM";
+    public static final String TIMESTAMP_SEPARATOR = ",timestamp=";
+    public static final String WAS_SERVICE_AUTO_RECONNECTED = "wasServiceAutoReconnected";
+    public static final String APP_OPEN = "app_open";
     /**
      * Tink key type URL: the type.googleapis.com prefix followed by the full proto message name.
      */
-    public static String CHACHA20_POLY1305_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
-    public static String ROUTE_SEPARATOR = " route=";
-    public static String FRAGMENT_MTOOL_GCF_LAYOUT = "layout/fragment_mtool_gcf_0";
-    public static String RESULT_PREFIX = "result ";
-    public static String ACCELERATION = "ACCELERATION";
+    public static final String CHACHA20_POLY1305_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
+    public static final String ROUTE_SEPARATOR = " route=";
+    public static final String FRAGMENT_MTOOL_GCF_LAYOUT = "layout/fragment_mtool_gcf_0";
+    public static final String RESULT_PREFIX = "result ";
+    public static final String ACCELERATION = "ACCELERATION";
 }
